Photo upload should stop leaving pending photos behind. Today one missing cloud subfolder ends the whole pass, so later folders wait even when they are ready. A pass that cannot finish, because a folder is missing or a hand-over fails, schedules nothing further, and a start request that arrives while the upload thread is alive is lost. We want every ready folder handled in each pass, and unfinished work tried again automatically, at growing intervals, while the service lives. At most one subfolder should still be requested per pass. Photos must leave the store only after a successful hand-over.

The loop over photoStore.getDirectories() looks up each subfolder in the cloud. When the lookup gives null, it calls enqueueFallbackUpload for that folder and then breaks. That break is the first cause of the trouble: a folder that is absent says nothing about the ones after it, yet they are all dropped from this pass. The order in which the store lists its directories decides who gets uploaded.

The second cause sits at the end of the same loop. Entries are removed only when enqueueFiles returns true, which is right, but there is no else. A false result leaves the photos in the store and the method simply moves on. The store is safe, but nobody comes back for it until something else happens to start the worker. The early return for a missing top folder behaves the same way: it asks for the folder if it can, and leaves.

The third cause is in startWorkerThread. If workerThread is still alive, startNewThread is false and the call does nothing at all. That matters more once the loop stops breaking, because a pass that goes on through the remaining folders lives longer. The completion of a folder request probably calls startWorkerThread, which still has to be checked in the callback class. If it does, the signal would now more often arrive while the worker is busy, and it would be lost. So I cannot turn the break into a continue and stop there.

Take a store with "/a", "/b" and "/c" where only "/a" is missing in the cloud. Under the present lines, "/a" gets a create request, the loop ends, and nothing from "/b" or "/c" is handed over. With the new lines "/a" gets the same request, the pass is marked incomplete, and the loop goes on to "/b" and "/c", whose entries are removed if enqueueFiles accepts them. A retry is then due 60000 milliseconds later for whatever is left.

I considered asking for every missing folder in one go. The catch is overlap: the first one created may set off a new pass while the second request is still under way, and that pass would ask for the second folder again. I do not know how the session treats a repeated request, so I keep the present rate of at most one subfolder request per pass, held by createRequested. The price is that several missing folders are still created one after another, and one that can never be created still stands in front of other missing ones. It no longer stands in front of folders that exist.

For the retry itself the class already has a static Handler, so a Runnable posted to it is the smallest tool that fits. Sleeping and looping inside the worker would keep a thread alive for up to an hour, and would make the lost start request worse, because the thread would nearly always be alive. An alarm would survive the process, but it is heavier, and the service is sticky anyway. The Runnable checks that the session is logged in and that photoStore.hasPending() holds before it calls startWorkerThread, so a retry that has become pointless costs almost nothing.

A fixed interval is a poor fit. A failed hand-over may be a passing fault, where a minute is sensible, or a full account, which may last for days. I start at one minute and double up to one hour: 60000, 120000, 240000, 480000, 960000, 1920000 and then 3600000 milliseconds, since the next doubling would give 3840000 and the cap applies. A pass that leaves nothing undone puts the delay back to one minute. This also limits how often a hopeless pass sends the transfer intent again, because that startService call comes before the loop every time.

A start request that meets a live worker is a different case. Nothing has failed, so it should neither wait for the long delay nor lengthen it. It asks for another look after 15000 milliseconds. If the worker is still busy then, startWorkerThread asks again, and this goes on until the thread has ended. I prefer this to a flag that the worker checks before it exits, because isAlive() stays true for a moment after the last check, and a request landing there would be lost again.

The two delays share one Runnable, so they must not overwrite each other badly. Suppose a busy request at uptime 100000 sets the retry for 115000, and the pass then fails at 105000 with a delay of 60000. If the last caller won, the retry would slide to 165000, and with a delay grown to an hour a freshly created folder would wait far too long. scheduleRetry therefore remembers the due time in retryAt and keeps whichever is earlier, here 115000. SystemClock.uptimeMillis() is the clock that postAtTime expects, which is why that import is needed.

Uptime stands still while the device is in deep sleep, so a retry can come later than the numbers suggest. I accept that: waking a sleeping phone to try a full account again is not worth the battery. The intervals are the least time to wait and promise nothing more exact.

Teardown needs care. A waiting Runnable would hold the destroyed service and could start a worker on its behalf, so onDestroy takes it off the handler. The worker may also outlive the instance and reach the end of its pass afterwards. The destroyed flag, set under the same lock that scheduleRetry takes, stops it from posting then. A new instance that finds the old worker alive gets its own later look through the busy path, since workerThread is static.

The delay and the due time are touched from the worker and from the thread behind the handler, which is probably the main one. The methods that use them synchronize on the service, and the Runnable clears retryAt inside the same lock. It releases the lock before it queries the session or the store, so the worker does not block on those calls.

Some limits remain. If the session is logged out when a retry fires, the chain ends there, and the next start command while logged in has to pick the work up. A pass that dies from an unchecked exception outside enqueueFiles also schedules nothing, because the retry is requested at the end of the method or at the early return. I leave both alone, as catching broadly here could hide real faults.

Tests should pin down the order and the timing. With the first of three folders missing, the other two are handed over and exactly one create request is made; with two missing, still only one. When enqueueFiles returns false, the entries stay and a retry is due after one minute, then after two. A complete pass resets the delay. A start request during a live worker leads to another pass if photos are pending, and an earlier due time survives a later one. After onDestroy, nothing is left on the handler, even when a pass ends afterwards.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.cyroza.common.util.LogUtils;
@@ -61,6 +62,35 @@
 	 */
 	private static int startId = -1;
 	private static Handler handler;
+	/**
+	 * Wait in milliseconds before an incomplete pass is tried again. It doubles from the minimum to
+	 * the maximum while passes stay incomplete, and a complete pass resets it.
+	 */
+	private static final long RETRY_DELAY_MIN = 60 * 1000;
+	private static final long RETRY_DELAY_MAX = 60 * 60 * 1000;
+	/**
+	 * Wait in milliseconds before a start request that met a live worker thread is repeated.
+	 */
+	private static final long WORKER_BUSY_DELAY = 15 * 1000;
+	private long retryDelay = RETRY_DELAY_MIN;
+	/**
+	 * Uptime at which the waiting retry is due, -1 means no retry is waiting.
+	 */
+	private long retryAt = -1;
+	private boolean destroyed = false;
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized(PhotoCopyService.this)
+			{
+				retryAt = -1;
+			}
+			if(CopyApplication.getApiSession().isLoggedIn() && photoStore.hasPending())
+				startWorkerThread();
+		}
+	};
 
 	@Override
 	public void onCreate()
@@ -121,6 +151,13 @@
 		// This pairs with register() in initAndStart, and it runs before super.onDestroy.
 		if(syncTask != null)
 			syncTask.unregister(this);
+		// The worker thread may outlive this instance, so the flag keeps it from queueing a retry
+		// after the waiting one has been dropped.
+		synchronized(this)
+		{
+			destroyed = true;
+			handler.removeCallbacks(retryRunnable);
+		}
 		super.onDestroy();
 	}
 	
@@ -156,7 +193,12 @@
 		// A thread is created only if none exists or the last one has finished. An
 		// IllegalThreadStateException from start is caught and ignored.
 		boolean startNewThread = workerThread == null ||  !workerThread.isAlive();
-		if(startNewThread)
+		if(!startNewThread)
+		{
+			// The running pass may already be past the work this request is about, so look again later
+			scheduleRetry(WORKER_BUSY_DELAY);
+		}
+		else
 		{
 			workerThread = new Thread(new UploadRunnable(this));
 			workerThread.setPriority(Thread.MIN_PRIORITY);
@@ -181,6 +223,7 @@
 			cloudCurrentDir = CloudObjChecks.loadRootObj(CopySwig.getFilePersonal().AsNativePath());
 			if(cloudCurrentDir != null)
 				enqueueFallbackUpload(cloudCurrentDir, photoCopyDir);
+			retryLater();
 			return;
 		}
 		
@@ -188,15 +231,21 @@
 		intent.setAction("com.torrinor.ACTION_VIEW_TRANSFERS");
 		startService(intent);
 		
+		boolean complete = true, createRequested = false;
 		for(String currentDir : photoStore.getDirectories())
 		{
-			// A missing subdirectory triggers a create request and ends the loop, so later
-			// directories are not handled in this call.
+			// A missing subdirectory is left for a later pass and the loop goes on. Only the first
+			// missing one triggers a create request, so a pass never asks for more than one.
 			CloudObj cloudTargetDir = CloudObjChecks.loadRootObj(cloudCurrentDir.GetPath().AsNativePath() + currentDir);
 			if(cloudTargetDir == null)
 			{
-				enqueueFallbackUpload(cloudCurrentDir, currentDir);
-				break;
+				complete = false;
+				if(!createRequested)
+				{
+					createRequested = true;
+					enqueueFallbackUpload(cloudCurrentDir, currentDir);
+				}
+				continue;
 			}
 			
 			try
@@ -218,8 +267,41 @@
 					for(PhotoEntry entry : filesInCurrentDir)
 						photoStore.remove(entry);
 				}
-			}
-		}
+				else
+				{
+					// The entries stay in the store for the next pass
+					complete = false;
+				}
+			}
+		}
+		
+		if(complete)
+			resetRetryDelay();
+		else
+			retryLater();
+	}
+
+	// Schedules another pass and doubles the wait for the one after it
+	private synchronized void retryLater()
+	{
+		scheduleRetry(retryDelay);
+		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+	}
+
+	private synchronized void resetRetryDelay()
+	{
+		retryDelay = RETRY_DELAY_MIN;
+	}
+
+	// Queues a retry on the handler. At most one is waiting, and the earlier due time wins.
+	private synchronized void scheduleRetry(long delay)
+	{
+		long dueTime = SystemClock.uptimeMillis() + delay;
+		if(destroyed || (retryAt != -1 && retryAt <= dueTime))
+			return;
+		handler.removeCallbacks(retryRunnable);
+		handler.postAtTime(retryRunnable, dueTime);
+		retryAt = dueTime;
 	}
 
 	// Passes the last element of the given path to the session under cloudCurrentDir
